The main window always opens at a fixed 1000 by 680, wherever the platform happens to place it, on its first tab, and not maximized. Anyone who resizes, moves or maximizes it, or works mostly in one tab such as Dialler or My details, has to set it all up again on every start. The window should reopen at the size, position and maximized state it had when it was last closed, on the tab that was last selected. It must never come back off screen or too small to use, and the first run should look as it does today.

Today the end of the constructor calls `shell.setSize(1000, 680)` and then `shell.open()`. Nothing is ever read from or written to persistent storage, so the window's geometry and tab choice are lost every time the shell is disposed. The cause is simply that the window has no memory. The fix belongs here, because this class owns the shell and the folder and is the only place that knows both.

For storage I will use `java.util.prefs.Preferences`, under a `mainWindow` child of the user node for this class's package. It is in the standard library, needs no file path, and keeps the state per user, which fits window geometry. I also considered keeping an index for the tab. But the tab order is set by the sequence of `page` calls. An index stored today would point at a different tab the moment a page is inserted in the middle. So I store the tab's title and look it up by text among `folder.getItem(i)` on restore. If the title is no longer present, the loop finds nothing and the folder keeps its default first tab.

Saving happens in a `ShellAdapter.shellClosed` listener. At that point the shell and folder are still alive, so `getBounds`, `getMaximized` and `getSelectionIndex` are safe to call. By the time the event loop in `ContactsApplication` sees `isDisposed()` true, it is too late to ask the widgets anything. A dispose listener would also work on most platforms, but the close event is the one that clearly runs before teardown. I call `flush()` so the values reach the backing store at once rather than whenever the JVM decides. A `BackingStoreException` is swallowed with a comment, because failing to remember the window must never stop it from closing.

The maximized case needs care. If the shell is maximized when closed, `getBounds()` returns the full monitor area. Storing that would make the next un-maximize do nothing useful. So I keep a `normalBounds` field that a `ControlAdapter` updates on every move and resize, but only while the shell is neither maximized nor minimized. What gets stored is that rectangle plus a separate `maximized` flag. On restore I first apply the normal size and position, then call `setMaximized` with the stored flag. The platform therefore has the right bounds to fall back to. I register the control listener only after `restoreState()` runs, so the restore itself cannot overwrite `normalBounds` halfway through. Resize events that arrive while maximized are ignored by the guard.

The remaining risk is a stored position that no longer makes sense: a second monitor that has been unplugged, or a changed resolution. Before calling `setLocation`, I check the stored rectangle against the client area of each `Monitor` from `shell.getDisplay().getMonitors()`. The check looks at only the top 40 pixels of the window, because the title bar is what the user needs to reach to drag the window back. If no monitor's client area intersects that strip, the location is left to the platform, exactly as today. The stored size is still applied.

Size gets a floor as well. The stored width and height are raised to at least 400 by 300 with `Math.max`. A window that somehow got saved tiny then still shows the table, at its width hint of 220, and a usable part of the folder. I do not cap the size at the monitor area. The platform already clamps oversized shells, and a cap would need its own monitor choice.

On a first run nothing is stored, so `getInt("width", DEFAULT_WIDTH)` and the height lookup return 1000 and 680, the same numbers the constructor passes today. The position check is skipped because `get("x", null)` is null, and `getBoolean("maximized", false)` leaves the shell unmaximized. The tab lookup skips because `tab` is null. So the first run behaves the same as the present code. I keep the two numbers as named constants rather than literals so the default and the old behaviour are visibly the same thing.

Take an example. Suppose the last run was closed, unmaximized, at x 200, y 100, width 1300, height 800, with the Dialler tab selected. Under the present lines the next start gives a 1000 by 680 shell wherever the platform puts it, showing Details. Under the new lines the shell is sized 1300 by 800. Its top strip at (200, 100) intersects the primary monitor, so it moves there. The lookup finds "Dialler" at index 2, since Details, Summary and Dialler are the first three `page` calls, and selects it before `shell.open()`.

A second example: the stored state says x 3000, y 100, width 150, height 900, maximized true, on a machine that now has only one 1920-wide monitor. The size becomes 400 by 900. No monitor's client area intersects the strip starting at x 3000, so the location stays the platform default. The shell is then maximized. After a later un-maximize it returns to a sensible 400 by 900 window on screen rather than to an invisible spot.

Minimized shells are a small edge. If the user closes the window from the taskbar while it is minimized, `normalBounds` still holds the last normal rectangle, because the listener ignored the minimize. The stored maximized flag reflects whatever `getMaximized` reports at that moment. `saveState` calls `rememberNormalBounds()` once more before writing. That catches a final move that might not have produced an event yet, and it is a no-op if the shell is maximized or minimized.

Selecting the restored tab before `shell.open()` also fits the existing remark that sizing happens only after every child exists. All tabs are created by then, so the title lookup sees the full list, including "Communications" and "Subjects". I update that comment so it mentions position, maximized state and tab, and I extend the file header and the class comment so they say the window reopens where it was left.

Nothing else has to change. The caller still constructs the window, calls `getShell()` and loops until disposal, and `getShell` keeps its signature. Everything else in the constructor keeps its order: `ViewUtil.addView` with `folder.getItem(0)`, the dialler button and the Save buttons. The new imports are `Preferences` and `BackingStoreException` from `java.util.prefs`, `ControlAdapter`, `ControlEvent`, `ShellAdapter` and `ShellEvent` from SWT events, `Rectangle` from SWT graphics, and `Monitor` from SWT widgets.

A test should pin down several things. A preference node with no keys restores 1000 by 680, unmaximized, on the first tab. Stored values round-trip through a close and reopen. A stored width below 400 comes back as 400. A position off every monitor is not applied while the size still is. An unknown tab title leaves the selection at index 0. Closing while maximized stores the pre-maximize bounds, not the monitor-sized ones. Such a test should use a throwaway preference node, so it does not disturb a developer's real window state.

@@ -5,7 +5,8 @@
  * the selection manager, the dialler panel and the summary view. The "My details" and "New
  * contact" pages each get a Save button that commits the page and then refreshes the table or
  * shows a warning. The constructor opens the shell, and the caller runs the event loop until that
- * shell is disposed.
+ * shell is disposed. The window's size, position, maximized state and selected tab are stored in
+ * the user's preferences when the shell is closed, and the constructor restores them next time.
  */
 package com.selroria.app;
 
@@ -37,6 +38,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -44,14 +47,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -59,11 +68,23 @@
 
 /**
  * The main window: the contacts at the left, and at the right a tab for each view, panel and page
- * that the subjects' factories make.
+ * that the subjects' factories make. It reopens with the size, position and tab it had when it was
+ * last closed.
  */
 class MainWindow implements ISelectionChangedListener {
 
 	/**
+	 * The size used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 680;
+	/**
+	 * A stored size is never restored smaller than this, so the table and the folder stay usable.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
 	 * The window's only shell; the event loop in `ContactsApplication` ends once it is disposed.
 	 */
 	private final Shell shell;
@@ -85,6 +106,15 @@
 	 * Kept so the Save buttons can refresh the table after a successful commit.
 	 */
 	private final FilteredContactTable contacts;
+	/**
+	 * Where the window's bounds, maximized state and selected tab are kept between runs.
+	 */
+	private final Preferences state = Preferences.userNodeForPackage(MainWindow.class).node("mainWindow");
+	/**
+	 * The last bounds the shell had while neither maximized nor minimized. These are what get
+	 * stored, so a window closed while maximized still un-maximizes to its normal size next time.
+	 */
+	private Rectangle normalBounds;
 
 	MainWindow(Display display, List subjects, final TrayService tray) {
 		shell = new Shell(display);
@@ -144,10 +174,87 @@
 			}
 		});
 
-		// Sized only after every child exists, then opened, so the first layout already includes
-		// all the tabs.
-		shell.setSize(1000, 680);
+		// Sized, placed and given its tab only after every child exists, then opened, so the first
+		// layout already includes all the tabs. Size, position, maximized state and tab come from
+		// the last run when there is one.
+		restoreState();
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void controlResized(ControlEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				// Still alive here, unlike once the event loop sees the shell disposed.
+				saveState();
+			}
+		});
 		shell.open();
+	}
+
+	/**
+	 * Applies the stored size, position, maximized state and tab, or the defaults when nothing is
+	 * stored.
+	 */
+	private void restoreState() {
+		int width = Math.max(MIN_WIDTH, state.getInt("width", DEFAULT_WIDTH));
+		int height = Math.max(MIN_HEIGHT, state.getInt("height", DEFAULT_HEIGHT));
+		shell.setSize(width, height);
+		// Without a stored position, or with one no monitor shows, the platform's placement stays.
+		if (state.get("x", null) != null && state.get("y", null) != null) {
+			Rectangle bounds = new Rectangle(state.getInt("x", 0), state.getInt("y", 0), width, height);
+			if (onSomeMonitor(bounds)) shell.setLocation(bounds.x, bounds.y);
+		}
+		normalBounds = shell.getBounds();
+		shell.setMaximized(state.getBoolean("maximized", false));
+		// The tab is found by title, so reordering the `page` calls does not select a wrong tab; an
+		// unknown title leaves the first tab selected.
+		String tab = state.get("tab", null);
+		for (int i = 0; tab != null && i < folder.getItemCount(); i++) {
+			if (tab.equals(folder.getItem(i).getText())) {
+				folder.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the normal bounds, maximized state and selected tab title.
+	 */
+	private void saveState() {
+		rememberNormalBounds();
+		state.putInt("x", normalBounds.x);
+		state.putInt("y", normalBounds.y);
+		state.putInt("width", normalBounds.width);
+		state.putInt("height", normalBounds.height);
+		state.putBoolean("maximized", shell.getMaximized());
+		int selected = folder.getSelectionIndex();
+		if (selected >= 0) state.put("tab", folder.getItem(selected).getText());
+		try {
+			state.flush();
+		} catch (BackingStoreException e) {
+			// Not fatal: the window still closes, and the next run falls back to the defaults.
+		}
+	}
+
+	private void rememberNormalBounds() {
+		if (!shell.getMaximized() && !shell.getMinimized()) normalBounds = shell.getBounds();
+	}
+
+	/**
+	 * Whether the top strip of the bounds, where the title bar is, lies on some monitor, so the
+	 * user can still reach it to drag the window.
+	 */
+	private boolean onSomeMonitor(Rectangle bounds) {
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getClientArea().intersects(bounds.x, bounds.y, bounds.width, 40)) return true;
+		}
+		return false;
 	}
 
 	Shell getShell() {
